When a voice recording reaches the 60-second limit while the finger is slid away in the cancel position, the recording is still delivered to the listener, although letting go at that point would have thrown it away. A message the user is about to abandon must not go out just because time ran out. Reaching the limit should respect the cancel position just as a release does.

There are two ways a recording ends normally: the finger comes up, or the one-second tick brings mTime to maxRecordTime. The release path looks at mCurState first. In STATE_RECORDING it keeps the file if at least two seconds were counted, and in STATE_WANT_TO_CANCEL it calls recordCancel. The tick path never looks at the state: once mTime equals maxRecordTime it calls recordFinish(maxRecordTime) straight away. So the same finger position means "discard" on one path and "deliver" on the other.

Take a user who presses, slides away until the state is STATE_WANT_TO_CANCEL, and keeps holding. If they let go when mTime is 59, the present release code goes to the cancel branch and nothing is delivered. If they hold one tick longer, mTime becomes 60 and the handler calls recordFinish(60), which probably hands a 60-second file to the listener. Letting go afterwards cannot undo that, because by then the state is STATE_NORMAL and neither branch applies. With the new lines the tick at 60 sees STATE_WANT_TO_CANCEL and calls recordCancel, which only stops the recorder and leaves the temporary file unreported.

I could put a single state check around the call in the handler, and that would be enough for this case. But the cause is that the decision about the file lives only in the release branch, so a second copy of it could drift again. I prefer to move that decision into one small private method, settleRecording, which takes the duration and is called from both places. Putting the check inside recordFinish is worse: a method whose job is to deliver would then sometimes discard, and the too-short rule would still sit elsewhere.

The release path must behave exactly as before. It still stops the recorder first, whatever the state, and then passes mTime on. A release with mTime 1 in STATE_RECORDING still shows 说话时间太短 and cancels; with mTime 2 it still calls recordFinish(2). In STATE_NORMAL, which is what a release after the limit meets, the method does nothing, so there is no second delivery. On the tick path the duration is 60, so the too-short branch can never be taken there, and an ordinary recording that hits the limit still goes to recordFinish(60). The order also matters: the state has to be read before it returns to normal, and the call stays ahead of the line that clears isRecording, so that holds. The conversation activities hand their RecordVoiceListener to initListener, and neither that call nor the interface has to change.

A test should drive mTime to 60 in both states: the listener gets one result with duration 60 in STATE_RECORDING and none in STATE_WANT_TO_CANCEL. It should also slide away and back before the limit and expect delivery, then release after a discarded limit and expect no late result. The one-time tip after the limit is probably still shown when the recording is discarded, and I think that is right, since it explains why recording stopped by itself.

@@ -122,13 +122,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Each tick adds one second and schedules the next, so mTime is the number of full
-                // seconds since the press; at 60 it finishes with duration 60 instead of
-                // scheduling another tick.
+                // seconds since the press; at 60 the recording ends as a release would end it,
+                // delivered with duration 60 or discarded if the finger is in the cancel position.
                 if (msg.what == 999) {
                     mTime++;
                     chatVoiceRecordView.setTime(mTime);
                     if (mTime == maxRecordTime) {
-                        recordFinish(maxRecordTime);
+                        settleRecording(maxRecordTime);
                         isRecording = false;
                         // The 60-second tip is shown only once, because the stored flag is set to
                         // false the first time.
@@ -146,6 +146,23 @@
         };
     }
 
+
+    /**
+     * Delivers or discards the recording according to the current state, for a release and for the
+     * time limit alike. Under 2 seconds it is discarded with the too-short toast; in STATE_NORMAL
+     * there is nothing to settle. Must run before reset, which clears the state.
+     */
+    private void settleRecording(int duration) {
+        if (mCurState == STATE_RECORDING) {
+            if (duration < 2) {
+                ErliaoApplication.getInstance().showToast("说话时间太短");
+                recordCancel();
+            } else {
+                recordFinish(duration);
+            }
+        } else if (mCurState == STATE_WANT_TO_CANCEL)
+            recordCancel();
+    }
 
     private void recordCancel() {
         // Only stops the recorder; the temporary file is neither renamed nor reported.
@@ -274,22 +291,11 @@
                 lastActionUpTime = System.currentTimeMillis();
                 try {
                     isRecording = false;
-                    // The recorder is stopped in every case. A recording state under 2 seconds is
-                    // then discarded: a release at 1.5 s leaves mTime 1 and shows the too-short
-                    // toast, while a release at 2.3 s has mTime 2 and keeps the file with duration
-                    // 2.
+                    // The recorder is stopped in every case. If the 60-second limit already ended
+                    // the recording, the state here is STATE_NORMAL, so no second file is
+                    // delivered.
                     mp3Recorder.stop();
-                    // If the 60-second limit already finished the recording, the state here is
-                    // STATE_NORMAL, so neither branch delivers a second file.
-                    if (mCurState == STATE_RECORDING) {
-                        if (mTime < 2) {
-                            ErliaoApplication.getInstance().showToast("说话时间太短");
-                            recordCancel();
-                        } else {
-                            recordFinish(mTime);
-                        }
-                    } else if (mCurState == STATE_WANT_TO_CANCEL)
-                        recordCancel();
+                    settleRecording(mTime);
                     reset();
                 } catch (Exception e) {
                 }
